Every "get everything from this table" helper repeats the same three lines: build a select-all string, run it, and return the cursor. Only the table name differs, once per table. The repetition makes adding a table or changing how these reads work error-prone. I want these reads to share one implementation. Every getter must keep its name and signature and return exactly the cursor it returns today.

Today getLibrary, getExam, getContact, getNotice, getAttendance, getHomework and getEntry all build the same pattern. Each assembles "select * from" plus a table name, calls rawQuery with no arguments, stores the result in a local and returns it. Six of them hard-code the table name in the string literal. getEntry concatenates tableName instead, and its locals are named differently. The logic is identical across all seven. Only the table name changes, and that is the one part that could be typed wrong when someone copies a getter for a new table.

I want a single private helper that takes a table name and the caller's SQLiteDatabase and returns the open cursor from rawQuery. Each public getter becomes a one-line call with its own table name, and getEntry passes tableName as before. I keep the helper private because the activities already call the named getters, such as getNotice from the notice screen and getEntry from the splash screen, and nothing outside should start querying arbitrary tables. getMonthAttendance stays as it is. It has a WHERE clause with a bound month parameter, so it is not a select-all, and folding it into the helper would mean adding a filter argument that only one method uses.

I also considered merging the clear-table helpers, which repeat delete with an empty where clause. Nearly all of those log distinct messages, though, so a shared version would need a message argument and gains little. The readers have no such per-method differences, so they are the clean case.

Behaviour must not change at all. getExam(db) runs "select * from exam" before and after. getEntry(db) runs "select * from student" in both cases, because tableName is "student". The cursor keeps the column order of the create statement, which matters because callers index student rows by position. The helper neither closes the cursor nor touches the database handle, so the rule that the caller owns opening, closing and cursor cleanup still holds. The comment on getLibrary about closing the cursor stays true, and I repeat that rule on the helper.

A test should insert a row or two into each table through the existing add methods. It should then check that each getter returns the same row count and column names as a direct "select * from" query on that table. For getEntry, it should check that column 0 is student_id and column 12 is course_type. It should also check that an empty table gives a cursor with a count of zero rather than null.

@@ -172,12 +172,18 @@
     }
 
     /**
+     * Returns an open cursor over every row of the given table; the caller must close it.
+     */
+    private Cursor selectAll(String table,SQLiteDatabase sqd){
+        String sql="select * from "+table;
+        return sqd.rawQuery(sql,null);
+    }
+
+    /**
      * Returns an open cursor over every library row; the caller must close it.
      */
     public Cursor getLibrary(SQLiteDatabase sqd){
-        String sql="select * from library";
-        Cursor dt= sqd.rawQuery(sql,null);
-        return dt;
+        return selectAll("library",sqd);
     }
 
     public void deleteLibrary(SQLiteDatabase sqd){
@@ -188,9 +194,7 @@
     }
 
     public Cursor getExam(SQLiteDatabase sqd){
-        String sql="select * from exam";
-        Cursor dt= sqd.rawQuery(sql,null);
-        return dt;
+        return selectAll("exam",sqd);
     }
 
     public void deleteExam(SQLiteDatabase sqd){
@@ -199,15 +203,11 @@
     }
 
     public Cursor getContact(SQLiteDatabase sqd){
-        String sql="select * from contact";
-        Cursor dt= sqd.rawQuery(sql,null);
-        return dt;
+        return selectAll("contact",sqd);
     }
 
     public Cursor getNotice(SQLiteDatabase sqd){
-        String sql="select * from notice";
-        Cursor dt= sqd.rawQuery(sql,null);
-        return dt;
+        return selectAll("notice",sqd);
     }
 
     public void deleteNotice(SQLiteDatabase sqd){
@@ -233,9 +233,7 @@
     }
 
     public Cursor getAttendance(SQLiteDatabase sqd){
-        String sql="select * from attendance";
-        Cursor dt= sqd.rawQuery(sql,null);
-        return dt;
+        return selectAll("attendance",sqd);
     }
 
     /**
@@ -264,9 +262,7 @@
     }
 
     public Cursor getHomework(SQLiteDatabase sqd){
-        String sql="select * from homework";
-        Cursor dt= sqd.rawQuery(sql,null);
-        return dt;
+        return selectAll("homework",sqd);
     }
 
     public void deleteHomework(SQLiteDatabase sqd){
@@ -302,8 +298,6 @@
      */
     public Cursor getEntry(SQLiteDatabase db)
     {
-        String selectString = "select * from "+tableName;
-        Cursor cursor = db.rawQuery(selectString,null);
-        return cursor;
+        return selectAll(tableName,db);
     }
 }
